Looking up a position's parameters by key only works for keys hard-wired into the lookup. A placement that arrives in one of the config maps under any other key is reported as having no parameters, so new placements silently lose their settings until the key list is extended. Unknown keys should still find their configuration.

getPositionParameterBean chooses a map by comparing the key against a fixed set of position keys. Interstitial keys go to interstitialConfigs, one key goes to splashConfigs, and a set of native keys goes to nativeConfigs. When none of the comparisons match, map stays null and the method returns null. That happens even if the very same key is sitting in one of the three maps. The splash and loader code uses this method to fetch its parameter bean, and those callers then get null. That looks exactly like "no remote configuration", so a new placement runs without its layer, type and id settings until someone adds yet another comparison.

The routing for known keys should stay authoritative. If a routed key is missing from its own map, the result is still null. I don't want a splash key to pick up a stray entry from the native map. The fallback applies only where map is null. In that case I look the key up in interstitialConfigs, then splashConfigs, then nativeConfigs, the same order the method already checks its groups in. The first hit wins. I could also probe all three maps first and drop the routing, but that would change results for known keys that happen to appear in more than one map. So I keep it as a fallback. It lives in a small private helper so the long condition chain stays untouched. The comment above the method stops describing only the known keys, so it has to be rewritten.

Edge cases: a null key still fails on the first key.equals, just as it does now. The maps are ConcurrentHashMaps, so get on them is safe while configs are being refreshed. Callers that passed known keys get exactly what they get today.

Take a key that matches none of the comparisons but is stored in nativeConfigs. Today it yields null. With the fallback it yields the native bean. A key that is routed to interstitialConfigs but absent there yields null both before and after. A test should pin down three things: the unknown-key hit in each map, the lookup order when an unknown key is present in two maps, and that a routed key never falls through to another map.

@@ -101,6 +101,8 @@
     }
 
     // Each known position key belongs to the interstitial, splash or native map.
+    // Any other key is looked up in the interstitial, splash and native maps,
+    // in that order, and the first match is returned.
     @Nullable
     public static ParameterBean getPositionParameterBean(String key) {
         Map<String, ParameterBean> map = null;
@@ -203,6 +205,22 @@
         if (map != null) {
             return map.get(key);
         }
-        return null;
+        return findInAllConfigs(key);
+    }
+
+    /**
+     * Looks up a position key that is not routed to a specific map, checking the
+     * interstitial, splash and native configs in that order.
+     */
+    @Nullable
+    private static ParameterBean findInAllConfigs(String key) {
+        ParameterBean bean = interstitialConfigs.get(key);
+        if (bean == null) {
+            bean = splashConfigs.get(key);
+        }
+        if (bean == null) {
+            bean = nativeConfigs.get(key);
+        }
+        return bean;
     }
 }
